When the upgrade countdown reaches zero, or the portal reports readiness early, the final mesh support check can start twice. One start comes from the time-up path and another from the next timer tick. Every resume after the deadline starts the check again and hides the completion text while it runs.

If the final check does not pass, the page stays at 00:00 and 100% with no message and nowhere to go.

The final check should run once per visit to the page. A pass should stay shown. Any failure should lead to the upgrade fail page. A check that is cut short by leaving the page should simply run again on return.

The time-up path lives in updateProgress. Whenever it receives a value at or below zero, it sets mIsTimeUp, removes rCheckUpgradeStatus and shows the waiting dialog. It then either fetches the agent id with getAgentId(true) or calls checkDeviceSupportMesh directly. Nothing records that this work has already started, so every call with a non-positive value begins it again.

The countdown tick cancels the timer only on a strictly negative value, and the comment there admits that a tick landing on exactly 0 allows one more tick. Take a tick that computes 0 followed by one that computes -1000. Today both ticks pass through the time-up branch, so two background tasks each ask isFeatureSupport up to five times with 5 second sleeps, and two dialogs are shown and dismissed.

The early-ready path behaves the same way. When the status poll's onPostExecute gets mode 0, it sets mExpiredtime to now and calls updateProgress(0). The timer is still running, so its next tick computes something like -400 and starts the check a second time.

The outcome handling is the other half of the problem. The onPostExecute of checkDeviceSupportMesh dismisses the dialog and shows the complete text only when mode is 0 on a live page. For any other result, such as 1 for "not supported" or -1 after five failed tries, the user is left at 00:00 and 100% with no message.

The agent-id route already treats failure differently. When getAgentId(true) runs out of retries it calls PageController.toUpgradeFailPage(mActivity, true). So the same final check has two failure behaviours depending on whether the agent id was known.

Resumes make this worse. mExpiredtime survives onPause, and onResume always creates a new timer whose first tick runs at once. After the deadline, every resume therefore passes a negative value to updateProgress. That call first hides the complete text unconditionally, then starts the whole final check again. A page that has already passed flashes back to hidden, then waits up to about 25 seconds to show the same answer.

I want the final check to be a small state machine with four stages: idle, running, passed and failed. Int constants and one int field suit the file's style better than an enum. updateProgress only starts the check, and only shows the waiting dialog, when the stage is idle. It marks the stage running before either getAgentId(true) or checkDeviceSupportMesh.

updateProgress also stops hiding the complete text unconditionally. The text becomes visible exactly when the stage is passed, so later ticks and resumes keep a pass on screen. With this guard, the 0 then -1000 example starts one check instead of two. The extra tick only redraws 00:00 and 100%. I adjust the countdown comment to say so.

Both outcomes go through one new method that takes a boolean. A pass records passed and shows the complete text. A failure records failed and opens the upgrade fail page with the same argument the agent-id path already uses. The three places in getAgentId that call toUpgradeFailPage when checkSupportMesh is true are routed through this method instead. They keep their DialogUtils.dismiss() calls, and the new method leaves dismissing to its callers. The onPostExecute of checkDeviceSupportMesh calls it with mode == 0, which also removes the empty runnable it currently posts.

I considered simply testing mIsTimeUp in updateProgress. That flag is set at the top of the same branch, though, and it does not distinguish running from finished. It also cannot let a cancelled check run again, so a separate stage is needed.

Pausing needs care, because an unguarded navigation from a paused page is risky. I add a resumed flag that is set in onResume and cleared in onPause. I rely on it rather than mIsStop, which belongs to the base class and is probably tied to stopping rather than pausing.

The final check's AsyncTask is kept in a field. onPause cancels it with an interrupt, dismisses the dialog and returns the stage to idle. On the next resume, the first tick sees a negative remaining time and starts the check afresh. To make that cancellation effective, the retry loop in doInBackground also tests isCancelled(). The InterruptedException catch now breaks out of the loop instead of printing the trace and continuing to sleep through the remaining tries. A cancelled AsyncTask never calls onPostExecute, so a stale result cannot land on a resumed page.

The agent-id fetch is not cancellable, so it is handled by keeping its stage as running across a pause. If its callback arrives while the page is paused, checkDeviceSupportMesh refuses to start on a paused or destroyed page. It dismisses the dialog and resets the stage to idle. The outcome method does the same for results arriving while paused: it drops them and resets to idle.

That is a behaviour change worth naming. Today a failed agent fetch in the time-up path opens the fail page even on a paused or destroyed page; now it waits for the next resume. The stale-callback case cannot produce a duplicate either. A running stage blocks updateProgress from starting a second fetch after the resume.

The status poll's own AsyncTask in rCheckUpgradeStatus gets the same treatment. It is kept in a field, cleared in its onPostExecute and cancelled in onPause. Without that, a result arriving after onPause could call updateProgress(0) and start the final check while paused. It could also re-post the poll into a paused page, since onPause removes rCheckUpgradeStatus before that result exists.

One more decision concerns returning after a failure. If the user comes back from the fail page, a failed stage would otherwise leave the page frozen forever, because updateProgress would never start another check. onResume therefore turns failed back into idle, so coming back is an explicit retry. A passed stage is left alone.

A test should cover several cases. A tick at 0 followed by a negative tick starts exactly one isFeatureSupport loop. A mode of 1 opens the fail page. A mode of 0 keeps the complete text visible through a later resume. A pause during the feature check leads to a fresh check on resume, not a dropped one. The javadocs of updateProgress, getAgentId and checkDeviceSupportMesh are updated to describe these rules.

@@ -89,8 +89,8 @@
                     if (!mIsStop) {
                         updateProgress(timeout);
                         // Only a strictly negative value stops the timer, so a tick landing
-                        // exactly on 0 still allows one more tick; updateProgress has already run
-                        // the time-up path for this value.
+                        // exactly on 0 still allows one more tick; that tick only redraws, since
+                        // updateProgress starts no second final check once one is under way.
                         if (timeout < 0) {
                             if (mTimer != null) {
                                 mTimer.cancel();
@@ -131,6 +131,27 @@
      * all.
      */
     private int mRetryCount;
+    /**
+     * Stages of the final mesh check that follows the deadline. Idle means it still has to run;
+     * running covers the agent id fetch and the feature check; passed and failed record the
+     * outcome so that later countdown ticks and resumes do not start it again.
+     */
+    private static final int FINAL_CHECK_IDLE = 0;
+    private static final int FINAL_CHECK_RUNNING = 1;
+    private static final int FINAL_CHECK_PASSED = 2;
+    private static final int FINAL_CHECK_FAILED = 3;
+    private int mFinalCheckState = FINAL_CHECK_IDLE;
+    /**
+     * True between onResume and onPause; checks and outcomes that arrive outside that window are
+     * put off until the next resume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Background tasks of the final check and of the status poll, kept so onPause can cancel
+     * them; each is cleared when its result arrives.
+     */
+    private AsyncTask<Void, Integer, Integer> mFinalCheckTask = null;
+    private AsyncTask<Void, Integer, Integer> mStatusCheckTask = null;
 
     public MeshUpgradingPage() { }
 
@@ -183,6 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A failed final check is tried again when the page is shown again, for example after
+        // coming back from the fail page.
+        if (mFinalCheckState == FINAL_CHECK_FAILED) {
+            mFinalCheckState = FINAL_CHECK_IDLE;
+        }
         // Keeps the screen on for the whole wait; onPause clears the flag.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -227,6 +254,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A status query still in flight would otherwise post its result into a paused page.
+        if (mStatusCheckTask != null) {
+            mStatusCheckTask.cancel(true);
+            mStatusCheckTask = null;
+        }
+        // A final check cut short here counts as not run, so the next resume starts it again
+        // once the countdown reports the deadline.
+        if (mFinalCheckTask != null) {
+            mFinalCheckTask.cancel(true);
+            mFinalCheckTask = null;
+            mFinalCheckState = FINAL_CHECK_IDLE;
+            DialogUtils.dismiss();
+        }
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if ( mTask != null) {
             mTask.cancel();
@@ -246,22 +287,27 @@
 
     /**
      * Runs on the main thread with the remaining milliseconds. At or below zero it marks time up,
-     * stops polling and starts the final check, fetching the agent id first when it is unknown; it
-     * then clamps to zero and redraws the countdown and bar.
+     * stops polling and, only while the final check is idle, starts it, fetching the agent id
+     * first when it is unknown; it then clamps to zero and redraws the countdown and bar. The
+     * completion text is shown whenever the final check has passed.
      */
     private void updateProgress(long timeout) {
         if (!isDestroyed) {
-            complete.setVisibility(View.GONE);
+            complete.setVisibility(
+                    mFinalCheckState == FINAL_CHECK_PASSED ? View.VISIBLE : View.GONE);
             if (timeout <= 0) {
                 mIsTimeUp = true;
                 mHandler.removeCallbacks(rCheckUpgradeStatus);
                 timeout = 0;
-                DialogUtils.showWaiting(mActivity, false);
-                if (android.text.TextUtils.isEmpty(mAgentId)) {
-                    mRetryCount = 3;
-                    getAgentId(true);
-                } else {
-                    checkDeviceSupportMesh();
+                if (mFinalCheckState == FINAL_CHECK_IDLE) {
+                    mFinalCheckState = FINAL_CHECK_RUNNING;
+                    DialogUtils.showWaiting(mActivity, false);
+                    if (android.text.TextUtils.isEmpty(mAgentId)) {
+                        mRetryCount = 3;
+                        getAgentId(true);
+                    } else {
+                        checkDeviceSupportMesh();
+                    }
                 }
             }
             // Formatting the span as a UTC time yields its minutes and seconds, for example 125000
@@ -284,8 +330,9 @@
     /**
      * Requests the portal's manager status and keeps the AgentId of the first listed agent. The
      * callbacks switch to the UI thread; each failure spends one of mRetryCount and asks again,
-     * and once it reaches 0 the flag decides: true opens the fail page, false closes the channel
-     * and polls again after 30 seconds.
+     * and once it reaches 0 the flag decides: true ends the final check as failed, which opens the
+     * fail page unless the page is paused, false closes the channel and polls again after 30
+     * seconds.
      */
     private void getAgentId(final boolean checkSupportMesh) {
         if (mPortalHelper != null) {
@@ -334,7 +381,7 @@
                                     if (mRetryCount <= 0) {
                                         DialogUtils.dismiss();
                                         if (checkSupportMesh) {
-                                            PageController.toUpgradeFailPage(mActivity, true);
+                                            finishFinalCheck(false);
                                         } else {
                                             mPortal.closeSmdsChannel();
                                             mHandler.postDelayed(rCheckUpgradeStatus, 30000);
@@ -349,7 +396,7 @@
                                 if (mRetryCount <= 0) {
                                     DialogUtils.dismiss();
                                     if (checkSupportMesh) {
-                                        PageController.toUpgradeFailPage(mActivity, true);
+                                        finishFinalCheck(false);
                                     } else {
                                         mPortal.closeSmdsChannel();
                                         mHandler.postDelayed(rCheckUpgradeStatus, 30000);
@@ -373,7 +420,7 @@
                             if (mRetryCount <= 0) {
                                 DialogUtils.dismiss();
                                 if (checkSupportMesh) {
-                                    PageController.toUpgradeFailPage(mActivity, true);
+                                    finishFinalCheck(false);
                                 } else {
                                     mPortal.closeSmdsChannel();
                                     mHandler.postDelayed(rCheckUpgradeStatus, 30000);
@@ -446,7 +493,8 @@
                                         Timber.i("check manager/agent mesh suppport.");
                                         // isFeatureSupport runs off the main thread; its result
                                         // comes back on the main thread in onPostExecute.
-                                        AsyncTask<Void, Integer, Integer> asyncTask =
+                                        // Kept in a field so onPause can cancel it.
+                                        mStatusCheckTask =
                                                 new AsyncTask<Void, Integer, Integer>() {
                                             @Override
                                             protected Integer doInBackground(Void... params) {
@@ -456,6 +504,7 @@
                                             }
                                             @Override
                                             protected void onPostExecute(Integer mode) {
+                                                mStatusCheckTask = null;
                                                 Timber.i("isFeatureSupport mode = " + mode);
                                                 // Any mode other than 0, including an error result,
                                                 // waits and polls again.
@@ -474,7 +523,7 @@
                                                 }
                                             }
                                         };
-                                        asyncTask.execute();
+                                        mStatusCheckTask.execute();
                                     }
                                 }
                             }
@@ -488,17 +537,24 @@
     /**
      * Final check after time is up. In the background it asks isFeatureSupport up to five times,
      * sleeping 5 seconds after each -1, so it can take about 25 seconds; the last result, -1 if
-     * every try failed, goes to onPostExecute.
+     * every try failed, goes to onPostExecute. It is not started on a paused page, and onPause
+     * cancels a running one, so in both cases the check is left for the next resume.
      */
     private void checkDeviceSupportMesh() {
-        AsyncTask<Void, Integer, Integer> asyncTask =
+        if (isDestroyed || !mIsResumed) {
+            DialogUtils.dismiss();
+            mFinalCheckState = FINAL_CHECK_IDLE;
+            return;
+        }
+        mFinalCheckState = FINAL_CHECK_RUNNING;
+        mFinalCheckTask =
                 new AsyncTask<Void, Integer, Integer>(){
                     @Override
                     protected Integer doInBackground(Void... params) {
                         int nIndex = 0;
                         int nRetryCount = 5;
                         int mode = -1;
-                        while (nIndex < nRetryCount){
+                        while (nIndex < nRetryCount && !isCancelled()){
                             mode = mPortalHelper.isFeatureSupport(
                                     mAgentId, 1);
                             if (mode != -1) {
@@ -507,7 +563,10 @@
                                 try {
                                     Thread.sleep(5000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // onPause cancels the task with an interrupt; stop instead
+                                    // of sleeping through the remaining tries.
+                                    Timber.i("checkDeviceSupportMesh interrupted");
+                                    break;
                                 }
                             }
                             nIndex++;
@@ -517,19 +576,33 @@
 
                     @Override
                     protected void onPostExecute(Integer mode) {
-                        // The waiting dialog is dismissed on every outcome; only mode 0 on a live
-                        // page shows the completion text, and any other result leaves it hidden.
+                        // The waiting dialog is dismissed on every outcome; mode 0 passes the
+                        // check and any other result, including -1, fails it.
                         DialogUtils.dismiss();
-                        if ( !isDestroyed && mode == 0) {
-                            complete.setVisibility(View.VISIBLE);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                }
-            }
-        };
-        asyncTask.execute();
+                        mFinalCheckTask = null;
+                        finishFinalCheck(mode == 0);
+                    }
+                };
+        mFinalCheckTask.execute();
+    }
+
+    /**
+     * Records the outcome of the final check. A pass shows the completion text, which then stays
+     * visible on later redraws; a failure opens the fail page. An outcome that arrives while the
+     * page is paused or destroyed is dropped and the check is left to run again on the next
+     * resume. Callers dismiss the waiting dialog themselves.
+     */
+    private void finishFinalCheck(boolean passed) {
+        if (isDestroyed || !mIsResumed) {
+            mFinalCheckState = FINAL_CHECK_IDLE;
+            return;
+        }
+        if (passed) {
+            mFinalCheckState = FINAL_CHECK_PASSED;
+            complete.setVisibility(View.VISIBLE);
+        } else {
+            mFinalCheckState = FINAL_CHECK_FAILED;
+            PageController.toUpgradeFailPage(mActivity, true);
+        }
     }
 }
